Calling registerReleaseGame again for a campaign whose registration is still running starts a second registration, and its outcome can replace the first one in resultReleaseGame. A repeated call should do nothing until the running one ends. Other campaigns and later retries must keep working.

registerReleaseGame forwards every call straight to releaseCodeUseCase, together with _resultReleaseGame, which the use case fills. Nothing remembers that a registration for the same cmpnId is already running. Both QuestCodeFragment and ReleaseCodeDialogFragment call this function, probably from a button, so a quick double tap can easily overlap two calls. Since a LiveData holds only one value, whichever result arrives last wins, and a rejection of the duplicate could hide a successful first registration.

I want to keep the ids of running registrations in a set and return early when the id is already there. The view model is the right place, because it owns the LiveData that both calls would write to. Disabling a button would have to be repeated in each screen, and queueing the second call behind the first would still send the duplicate. One flag for the whole view model would be simpler, but it would also reject a registration for a different campaign, which is legitimate.

Take two overlapping calls with cmpnId 42. Today the use case is invoked twice with 42, and both calls may set a result. With the set, the first call adds 42 and proceeds, while the second finds 42 present and returns without touching the use case or the result. An overlapping call with 43 still goes through. The id has to be removed in a finally block, because an exception or a coroutine cancellation would otherwise block every retry for that campaign. The function is suspend and callers choose the dispatcher, so the set should be synchronized, and the check and the insertion should be the single add call.

A caller will notice that an ignored call returns at once, possibly before the running registration has finished. The protection lasts only as long as the use case call stays suspended, which is probably until the response arrives, but that still has to be checked. A test should hold a fake use case suspended and pin down one invocation for 42 and 42, two for 42 and 43, and a working retry after a failure.

@@ -21,6 +21,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -54,10 +56,26 @@
     }
 
     fun observeReleaseCodeInfo(cmpnId: Int): LiveData<ReleaseCodeData> = releaseCodeUseCase.observeReleaseCodeInfoData(cmpnId)
+
+    // Campaigns whose registration is still running. Synchronized because callers choose the
+    // dispatcher.
+    private val registeringCmpnIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Registers the given campaign. A call for a campaign whose registration is still running is
+     * ignored, so a duplicate cannot overwrite the result of the first one.
+     */
     suspend fun registerReleaseGame(cmpnId: Int) {
-        // The mutable LiveData itself is passed down so the use case can set the result, while
-        // callers only see the read-only resultReleaseGame.
-        releaseCodeUseCase.registerReleaseGame(cmpnId, _resultReleaseGame) }
+        if (!registeringCmpnIds.add(cmpnId)) return
+
+        try {
+            // The mutable LiveData itself is passed down so the use case can set the result, while
+            // callers only see the read-only resultReleaseGame.
+            releaseCodeUseCase.registerReleaseGame(cmpnId, _resultReleaseGame)
+        } finally {
+            registeringCmpnIds.remove(cmpnId)
+        }
+    }
 
     fun loadAd(): HashMap<String, BannerAdView>
     {
